The class has two construction paths that say the same thing twice. `build(API)` and `build(API, APIVersion)` each call their own private constructor, and the one-argument constructor repeats the field assignment with the default version filled in. The default version is also described in a Javadoc that points at that extra constructor. `getURL` buries the property name and the fallback base address inline.

I want one construction path, with the default version stated once where it is chosen. I also want the base-address setting named in one place. Behaviour for every caller must stay exactly as it is today.

Today there are two static factories. The one-argument `build(API)` calls a private `APIManager(API)` constructor, which assigns `apiURL` and sets `apiVersion` to `APIVersion.API_2_6`. The two-argument `build(API, APIVersion)` calls a second private constructor that assigns both fields from its arguments. The two constructors differ only in where the version comes from. The Javadoc on `build(API)` explains the default by pointing at "the one-argument constructor". A reader has to jump from the factory to the constructor to learn what the factory does.

That split is the weakness. If the second constructor ever grows, say to initialise another field or validate something, the one-argument constructor has to be kept in step by hand. Forgetting it would make managers built through `build(API)` quietly differ from ones built with an explicit version. Only one rule matters here: when no version is given, use API_2_6. That rule belongs where the choice is made, in the factory, not in a second copy of the constructor.

So I make `build(API)` delegate to `build(apiURL, APIVersion.API_2_6)` and remove the one-argument constructor. Every manager is then built by the single two-argument constructor. The default version shows up once, in the body of the factory whose Javadoc describes it. I reword that Javadoc so it no longer mentions a constructor that no longer exists. The comment would be false otherwise, and that has to be fixed with the change.

I also considered the reverse: keeping both constructors and having the one-argument one chain to the other with `this(apiURL, APIVersion.API_2_6)`. That removes the duplicated assignments but keeps a constructor whose only caller is one factory line, plus a second hop to read. Both constructors are private, and only the factories call them. Nothing outside the class can depend on the one-argument constructor, so dropping it is the simpler end state.

I thought about turning the default version into a static field, but I decide against it. The class is `Serializable` and declares no explicit serial version. A static field initialised with an enum-like constant would give the class a static initializer. The default serial version computation takes the presence of a class initializer into account, so that could change the computed value. Any serialized instances saved somewhere would then fail to read back. Writing `APIVersion.API_2_6` directly in the factory body avoids that risk.

The second piece is `getURL`. It currently reads `System.getProperty("quizking.api.url", "https://api.backend.example")` inline and then appends `apiVersion` and `apiURL.getApiName()`. The property name and the fallback are configuration facts about this class, and they sit in the middle of an expression. Naming them as private constants makes `getURL` read as "base plus version plus endpoint" and gives the setting one obvious place to look. I keep the property name and the fallback text character for character, since other setups probably set that property and rely on the exact key. I also update the comment above the return so it refers to the named constants and still says the same thing about the API_2_7 example and about `urlParam` not being part of the string.

The new constants are `private static final String` fields with literal initialisers. They are compile-time constants, so they add no static initializer. Private static fields are excluded from the default serial version computation, as are private constructors. So neither the constants nor the removal of the private constructor should move the computed serial version. That is why I keep them private rather than making them package-visible. No instance field changes, so the serialized form of an `APIManager` stays the same.

Nothing callers can observe changes. Both public `build` overloads keep their signatures. The call `APIManager.build(CommonAPI.QUESTION_GRAPH, APIVersion.API_2_7)` is unaffected and still yields `apiVersion` API_2_7. A call such as `APIManager.build(AuthAPI.USER_LOGIN)` used to run the one-argument constructor and end with `apiVersion == API_2_6`. Now it goes through `build(AuthAPI.USER_LOGIN, APIVersion.API_2_6)` and ends with the same value. `equals` and `hashCode` still depend only on `apiURL`, which the remaining constructor still assigns. The `urlParam` and `bodyJson` field initialisers to `""` run for every constructor, so they behave exactly as before.

Concrete values for `getURL`: with the system property unset, a manager for API_2_7 and `AuthAPI.USER_LOGIN` gives `"https://api.backend.example" + "/v2.7" + "/user/login"` under the present lines. It gives the identical string under the new lines, because `DEFAULT_BASE_URL` holds exactly that literal. With `quizking.api.url` set to some other base, both versions return that base followed by the same version and endpoint segments. Only the way the key is spelled at the call site changes.

Edge cases are few. Passing a null `API` to `build(API)` previously stored null and would fail later in `getURL`, `getMethod` or `equals`. It still stores null through the two-argument constructor and fails in the same places. Passing a null `APIVersion` to the two-argument factory behaves as before, and `getURL` would then contain the text "null". The delegation doesn't add validation, and it shouldn't, since that would change what callers get.

The other members stay as they are. These include the `addNamedPair` overloads, the lazy creation of `nameValuePairs`, and `setMethod` writing through to the shared `API` instance. The analytics code relies on `getNameValuePairs()` returning null until a pair is added, so the lazy map must stay lazy. The overloads are public entry points used with both `String` and numeric values, so they stay.

A test should pin down three things. `build(api)` yields `getApiVersion() == APIVersion.API_2_6`, and `build(api, APIVersion.API_2_7)` yields API_2_7. `getURL()` returns `"https://api.backend.example" + version + name` when the property is cleared, and uses the property value when it is set. A manager serialized before the change still deserializes afterwards, which confirms the computed serial version did not move.

@@ -16,15 +16,24 @@
 public class APIManager implements Serializable {
 
     /**
-     * Uses the default version API_2_6 set by the one-argument constructor.
+     * Uses the default version API_2_6.
      */
     public static APIManager build(API apiURL) {
-        return new APIManager(apiURL);
+        return build(apiURL, APIVersion.API_2_6);
     }
 
     public static APIManager build(API apiURL, APIVersion apiVersion) {
         return new APIManager(apiURL, apiVersion);
     }
+
+    /**
+     * System property that overrides the base address used by getURL.
+     */
+    private static final String BASE_URL_PROPERTY = "quizking.api.url";
+    /**
+     * Base address used by getURL when BASE_URL_PROPERTY is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example";
 
     private APIVersion apiVersion;
     private final API apiURL;
@@ -40,11 +49,6 @@
     private String nextPageUrl;
     private Type gsonType;
 
-    private APIManager(API apiURL) {
-        this.apiURL = apiURL;
-        this.apiVersion = APIVersion.API_2_6;
-    }
-
     private APIManager(API apiURL, APIVersion apiVersion) {
         this.apiURL = apiURL;
         this.apiVersion = apiVersion;
@@ -59,10 +63,10 @@
     }
 
     public String getURL() {
-        // The base comes from a system property with a built-in default; API_2_7 with
+        // The base comes from BASE_URL_PROPERTY, falling back to DEFAULT_BASE_URL; API_2_7 with
         // AuthAPI.USER_LOGIN yields base + "/v2.7/user/login". urlParam is not part of this
         // string.
-        return System.getProperty("quizking.api.url", "https://api.backend.example") + apiVersion + apiURL.getApiName();
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + apiVersion + apiURL.getApiName();
     }
 
     public Map<String, String> getNameValuePairs() {
